The reset-password screen gives no guidance when something is wrong. The verify button opens the captcha even when no phone number has been typed, and commit submits empty fields or two different passwords. If the reset is refused, the screen stays open and says nothing.

Please tell the user what is missing or mismatched, and put the cursor in that field. An incomplete form should neither open the captcha nor be submitted. A refused reset should also show a short message. Values that are filled in must still be submitted exactly as typed, and a successful reset should behave as it does today.

The commit branch reads the four text fields into `phone`, `verifyCode`, `newPwd` and `reNewPwd` and passes them straight to `resetPassword`. Its own comment says that no checks are made. The observer then reacts only to a `code` of 0, so any other result leaves the user on an unchanged screen with no message. An incomplete form is probably refused by the server, and from this activity the user cannot tell that refusal from a tap that did nothing.

The verify branch has the same gap one step earlier. It creates the `CaptchaDialog` without looking at the phone field, so a user who has typed no number solves a captcha first. The listener then passes an empty string to `sendBindPhoneCode`, and by the header's account the button's countdown starts as well. The user spends effort on a code that has nowhere to go, so the phone number has to be checked before the dialog is created.

I want the checks in this activity because it owns the four fields and can move focus to the one that needs attention. Putting them in `UserViewModel` would mean passing back which field failed, and the view model would still not know the views. Disabling the commit button until the form is complete is another option. It would need text watchers on every field, and a disabled button does not explain that the two passwords differ. A toast fits better, because the success path already uses `ToastUtil.showToast` with a literal text.

Both buttons need the phone check, so it becomes a small function of its own, and the check for the whole form calls it first. The remaining checks follow in the order verification code, new password, repeated password, and finally whether the two passwords match. Only the first problem is reported, which avoids a queue of toasts and gives the focus one clear target. An empty repeated password gets its own message, because saying that the passwords differ would be less helpful there. The function that shows the message takes a plain `View`, since `requestFocus` is all it needs from the field.

Suppose the phone and code are filled in, `newPwd` is "abc123" and `reNewPwd` is "abc124". Under the present lines all four strings go to `resetPassword`, and a non-zero `code` produces no visible reaction. Under the new lines the form check reaches the comparison, shows "两次输入的密码不一致", focuses `mEtForgetPwdReNewPassword` and returns false, so `resetPassword` is not called. Now suppose the phone field is empty and the user taps the verify button. At present the captcha dialog opens, whereas afterwards "请输入手机号" appears, the phone field takes focus and no dialog is created.

Whitespace needs some care. A phone number or verification code made only of spaces cannot be useful, so `isBlank` is the right test for those two. A password of spaces might be accepted by the server, and that is not for this screen to decide, so the passwords are tested with `isEmpty`. Nothing is trimmed: a complete form reaches `resetPassword` with the same strings as today. I also add no rule about phone format or password length, because such a rule could reject input that the server accepts.

The verification listener keeps reading the phone field at the moment the captcha is solved, so an edit made while the dialog is showing still counts. The early check therefore does not guarantee that the number is still there at that point. The dialog probably covers the form, so I accept that narrow case instead of discarding a solved captcha. The comment there has to say that it is the number being sent that is read late, because the field is now also read before the dialog opens.

For a non-zero `code` I add a general message, "找回失败，请重试", and leave the screen open with the fields as they were typed. I use only `code` because it is the one property of the result that this activity already relies on. Whether the view model or the network layer already shows a failure toast of its own still has to be checked, because the user could then see two messages. The login screen starts this activity with nothing but its class, and that keeps working because no intent extra is introduced.

A test should pin down that each empty field, and a mismatched pair, shows its own message, focuses the right view and never reaches `resetPassword`. It should also confirm that a complete form passes all four strings on unchanged, including a password with surrounding spaces. For the verify button, an empty phone must not open the dialog and a filled one must. Finally, a `code` of 0 must still show "找回成功" and finish the activity, while any other value shows the failure text and does not finish it.

@@ -1,8 +1,10 @@
 /*
- * Runs the reset-password screen. Tapping the verify button opens a CaptchaDialog. Once the
- * captcha is solved, the phone field and the captcha token go to sendBindPhoneCode and the
- * button's countdown starts. Tapping commit sends the four text fields to resetPassword, and a
- * result code of 0 shows a toast and closes the screen. onDestroy stops the countdown that the
+ * Runs the reset-password screen. Tapping the verify button opens a CaptchaDialog, provided a
+ * phone number has been typed. Once the captcha is solved, the phone field and the captcha token
+ * go to sendBindPhoneCode and the button's countdown starts. Tapping commit checks the four text
+ * fields and sends them to resetPassword. The first field that fails is focused and explained in
+ * a toast instead. A result code of 0 shows a toast and closes the screen, any other code shows
+ * a failure toast and leaves the screen open. onDestroy stops the countdown that the
  * verify button started.
  */
 package com.melvario.moduleuser.ui.activity
@@ -42,10 +44,14 @@
         super.onClick(view)
         when (view.id) {
             R.id.mVbForgetPwd -> {
+                // Without a phone number there is nowhere to send the code, so no captcha is shown.
+                if (!checkPhoneFilled(mEtForgetPwdPhone.text.toString())) {
+                    return
+                }
                 CaptchaDialog().apply {
                     // The captcha token is passed in once the user has solved it
                     setOnVerifiedListener {
-                        // The phone field is read when verification succeeds, not when the dialog
+                        // The phone to send is read when verification succeeds, not when the dialog
                         // opens, so edits made while the dialog is showing are used.
                         this@ForgetPwdActivity.mEtForgetPwdPhone.text.toString().apply {
                             getViewModel().sendBindPhoneCode(this, it.toString())
@@ -65,17 +71,51 @@
                 val verifyCode = mEtForgetPwdVerifyCode.text.toString()
                 val newPwd = mEtForgetPwdNewPassword.text.toString()
                 val reNewPwd = mEtForgetPwdReNewPassword.text.toString()
-                // No checks are made here: the raw strings, empty or mismatched, go straight to
-                // resetPassword. Each tap on commit calls it again and observes a new LiveData.
+                if (!checkResetFields(phone, verifyCode, newPwd, reNewPwd)) {
+                    return
+                }
+                // The strings are sent as typed. Each tap on commit that passes the checks calls
+                // resetPassword again and observes a new LiveData.
                 getViewModel().resetPassword(phone, verifyCode, newPwd, reNewPwd).observe(this, Observer {
-                    // Any non-zero code is ignored here, so the screen stays open with no message.
+                    // Any non-zero code leaves the screen open so that the user can try again.
                     if (it.code == 0) {
                         ToastUtil.showToast(this, "找回成功")
                         finish()
+                    } else {
+                        ToastUtil.showToast(this, "找回失败，请重试")
                     }
                 })
             }
         }
+    }
+
+    // Both buttons need a phone number, so this check is shared between them.
+    private fun checkPhoneFilled(phone: String): Boolean {
+        if (phone.isBlank()) {
+            showFieldError(mEtForgetPwdPhone, "请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    // Reports only the first problem. Passwords are not trimmed, so spaces count as content.
+    private fun checkResetFields(phone: String, verifyCode: String, newPwd: String, reNewPwd: String): Boolean {
+        if (!checkPhoneFilled(phone)) {
+            return false
+        }
+        when {
+            verifyCode.isBlank() -> showFieldError(mEtForgetPwdVerifyCode, "请输入验证码")
+            newPwd.isEmpty() -> showFieldError(mEtForgetPwdNewPassword, "请输入新密码")
+            reNewPwd.isEmpty() -> showFieldError(mEtForgetPwdReNewPassword, "请再次输入新密码")
+            newPwd != reNewPwd -> showFieldError(mEtForgetPwdReNewPassword, "两次输入的密码不一致")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun showFieldError(field: View, message: String) {
+        ToastUtil.showToast(this, message)
+        field.requestFocus()
     }
 
     override fun onDestroy() {
